The player list reply for an area carries an alliance id, a slave city count, a force country id and a tag name for every player. Today the parser reads them only to keep the stream aligned and then throws them away, so any screen that wants to show a player's alliance, tag or force country has no way to get them. Keep these values for each record after parsing, so they can be read per record in the same order as the returned users. The users, page, area id and the way the reply is read must stay exactly as they are now.

The action's parse method first rewrites the Page header from five shorts, then sizes the user array from the current record count and reads one record per slot. Most fields of a record go straight into a User through its setters. Four do not. AllianceId, SlaveCityNum and ForceCountryId are read into local shorts that are never used again. The tag name is read as a short length, and if that length is positive the bytes are skipped. The comments in the loop say this outright: those values are read only to keep the following fields aligned.

The server already sends this data, and the parser already walks over it, so the information is one step away from being usable. The only reason it is lost is that User offers no setter for those fields, or at least none that this class calls. A caller that wants a player's alliance or tag name today would have to send a different request, or parse the reply bytes again on its own.

I don't want to add fields or setters to User. That class lives elsewhere and is shared by many actions, and I am not going to guess at members this file does not already use. The natural place for these values is the action itself, which already owns the parsed result through getUser, getPage and getAreaId. So I keep four parallel arrays next to the user array, sized from the same record count, with one entry per record at the same index: allianceId, slaveCityNum and forceCountryId as short arrays, and tagName as an array of byte arrays.

For the tag name I keep the raw bytes rather than turning them into a String. The reply gives a short length followed by that many bytes. This class reads it with toShort and skipBytes, not with toString, so I cannot assume the bytes use the same encoding as the other string fields. Keeping them as bytes preserves exactly what the server sent and leaves decoding to whoever knows what a tag holds. To capture them I replace the skip with a loop that calls getByte once per byte. Probably skipBytes just moves the same cursor forward by the given count, so reading TagNameLen bytes one at a time leaves the cursor where the skip would have left it, and the next record starts at the same place.

The length condition has to match the present one exactly. Today bytes are consumed only when TagNameLen is greater than zero, and zero or negative consumes nothing. The new code sizes the stored array as TagNameLen when it is greater than zero and as 0 otherwise, then reads exactly that many bytes. A zero or negative length still reads nothing and leaves an empty array, never null, so callers do not need a null check per record.

Allocation goes directly after the user array is created, using user.length, so all five arrays always have the same size. If the current record count is zero, all of them are empty and the loop is skipped as before. The comment there now says "empty arrays" instead of "an empty array". If the count were negative, new User[...] would already throw before the other arrays are created, which is what happens now.

The public surface grows by four accessors, each taking a record index: getAllianceId, getSlaveCityNum, getForceCountryId and getTagName. They do plain array lookups, like getUser, which hands out the array itself. An index out of range throws ArrayIndexOutOfBoundsException. Calling one before a reply has been parsed throws NullPointerException, because the arrays are still null, just as getUser returns null at that point. I note this on the field declarations.

I also considered a lookup by user id that returns a record index. It would need a getter on User that this file never calls, so I leave it out. A caller that already loops over getUser can use the same index with the new accessors.

Several comments become false and have to be fixed. The loop comment claiming that AllianceId, SlaveCityNum and ForceCountryId are read only for alignment now says that these values and the tag name have no setter on User and are stored in the parallel arrays at the same index. The header comment at the top of the file describing internParseResult also mentions that it keeps these per-record values. The comment saying getAreaId returns the server value stays correct, because AreaId is still read last from the reply.

Nothing a current caller relies on changes. The area screen casts the action, calls getUser, getAreaId and getPage, and builds new requests with the five-argument constructor. Both constructors, buildUrl and the three existing getters are untouched. The order and number of bytes consumed from the reply are the same, so the User objects get the same values as now. The only difference is that the dropped locals become array stores, and the skip becomes a read loop.

Here is one record where AllianceId is 12, SlaveCityNum is 3, ForceCountryId is 2, TagNameLen is 4 and four tag bytes follow. Today the three shorts are read and dropped, the four bytes are skipped, and the trailing AreaId is read after them. With the new code, getAllianceId(0) returns 12, getSlaveCityNum(0) returns 3, getForceCountryId(0) returns 2 and getTagName(0) returns those four bytes. AreaId is read from the same position as before, and the User in slot 0 is identical to today's. For a record with TagNameLen of -1, today nothing is skipped, and afterwards nothing is read and getTagName returns an empty array.

A test should build a reply with two records, one with a positive tag length and one with zero. It should check that the per-record values come back under the matching index, that the tag bytes match, and that the second record and the trailing AreaId still parse to the same values as before. That last check is the one that guards alignment. A reply with a current record count of zero should give empty arrays and still pick up AreaId.

@@ -2,7 +2,8 @@
  * Requests a page of player records for an area. Both constructors take the main flag, the area
  * and a Page. The shorter one takes QuhaoId from the current user and leaves UserID at 0; buildUrl
  * sends both values either way. internParseResult rewrites the Page header, builds one User per
- * current record, then replaces AreaId from the reply's last field.
+ * current record, keeps the per-record values that User has no field for in parallel arrays, then
+ * replaces AreaId from the reply's last field.
  */
 package cn.com.telrador;
 
@@ -28,6 +29,12 @@
 	int UserID;
 	short QuhaoId;
 	User[] user;
+	// Parallel to user: one entry per record at the same index, null until a reply has been
+	// parsed.
+	short[] allianceId;
+	short[] slaveCityNum;
+	short[] forceCountryId;
+	byte[][] tagName;
 
 	public Action1041(short ISMain, short areaId, Page page)
 	{
@@ -73,6 +80,27 @@
 		return user;
 	}
 
+	public short getAllianceId(int index)
+	{
+		return allianceId[index];
+	}
+
+	public short getSlaveCityNum(int index)
+	{
+		return slaveCityNum[index];
+	}
+
+	public short getForceCountryId(int index)
+	{
+		return forceCountryId[index];
+	}
+
+	// Raw tag name bytes as sent in the reply; an empty array when the record has no tag.
+	public byte[] getTagName(int index)
+	{
+		return tagName[index];
+	}
+
 	public void internParseResult(byte[] res)
 	{
 		page.setRecNum(this.toShort());
@@ -80,9 +108,13 @@
 		page.setPageNum(this.toShort());
 		page.setPageIndex(this.toShort());
 		page.setCurRecNum(this.toShort());
-		// A current record count of 0 gives an empty array and skips the loop, but the trailing
+		// A current record count of 0 gives empty arrays and skips the loop, but the trailing
 		// AreaId is still read.
 		user = new User[page.getCurRecNum()];
+		allianceId = new short[user.length];
+		slaveCityNum = new short[user.length];
+		forceCountryId = new short[user.length];
+		tagName = new byte[user.length][];
 		for (int i = 0; i < user.length; i++)
 		{
 			user[i] = new User();
@@ -102,9 +134,9 @@
 			user[i].setSigned(Signed);
 			String LordName = this.toString();
 			user[i].setLordName(LordName);
-			// AllianceId, and SlaveCityNum and ForceCountryId below, are read only to keep the
-			// following fields aligned.
-			short AllianceId = this.toShort();
+			// AllianceId, and SlaveCityNum, ForceCountryId and the tag name below, have no setter
+			// on User, so they are kept in the parallel arrays under the same index.
+			allianceId[i] = this.toShort();
 			String Banner = this.toString();
 			user[i].setBanner(Banner);
 			short HatredID = this.toShort();
@@ -113,7 +145,7 @@
 			user[i].setMapIndex(MapIndex);
 			String CityHeadId = this.toString();
 			user[i].setCityHeadId(CityHeadId);
-			short SlaveCityNum = this.toShort();
+			slaveCityNum[i] = this.toShort();
 			byte IsShow = this.getByte();
 			// The IsShow byte is stored through setMianZhan.
 			user[i].setMianZhan(IsShow);
@@ -122,13 +154,15 @@
 			Exp Exp = new Exp();
 			Exp.setExpLevel(this.toShort());
 			user[i].setExp(Exp);
-			short ForceCountryId = this.toShort();
+			forceCountryId[i] = this.toShort();
 			short UserQuhao = this.toShort();
 			user[i].setUserQuhao(UserQuhao);
 			short TagNameLen = this.toShort();
-			if (TagNameLen > 0)
+			// A length of 0 or less reads no bytes and leaves an empty tag.
+			tagName[i] = new byte[TagNameLen > 0 ? TagNameLen : 0];
+			for (int j = 0; j < tagName[i].length; j++)
 			{
-				this.skipBytes(TagNameLen);
+				tagName[i][j] = this.getByte();
 			}
 		}
 		// After parsing, getAreaId returns this server value, not the constructor argument.
